Registering a payment order mixes two concerns in one body: turning the service response into a UiState, and deciding whether the order goes out under the login or the device id. Separate them so the identity rule reads on its own, with no change in behaviour.

registerPaymentOrder currently does two jobs inside one safeApiCall lambda. It wraps the response as UiState<PaymentUrl>, and it also reads appPreferences.isUserLogged to pick between two registerPayment overloads. Its neighbours, such as getCreditCards and makePromoCodePayment, are a single wrapped service call. The branch makes this method the odd one out, and the rule about who the order belongs to is buried in the error-handling wrapper.

I want the choice in a private suspend function, registerForCurrentUser, so the override becomes one wrapped call. The obvious alternative is to branch first and give each side its own safeApiCall. That repeats the wrapper and moves the read of isUserLogged outside it, so a failure while reading preferences would no longer arise within safeApiCall. Calling the helper from inside the lambda keeps both preference reads where they are today. I also don't want to fold the two overloads into one call with an optional device id, because the service probably treats a missing id differently from an empty one. I leave the helper's return type inferred, since it simply hands back whatever registerPayment returns and only safeApiCall consumes it.

The flag must still be read on each call and not stored, so the comment saying so moves along with the branch. With isUserLogged true, a payload for divination "42" goes to registerPayment(payload) both before and after, and deviceId is never touched. With isUserLogged false and a deviceId of "abc", both versions call registerPayment(payload, "abc").

The constructor keeps its two parameters, so the dependency injection module that passes PaymentApiService and AppPreferences needs no change. A test should pin down which overload is called for each flag value, and flip the flag between two calls on the same repository instance to show that the second call follows the new value.

@@ -24,16 +24,8 @@
     private val appPreferences: AppPreferences
 ) : PaymentRepository {
 
-    /**
-     * The login flag is read on every call, so a login or logout between calls changes which
-     * registerPayment overload is used.
-     */
     override suspend fun registerPaymentOrder(payload: DivinationIdPayload): UiState<PaymentUrl> =
-        safeApiCall {
-            // Users who are not logged in are identified by the device id
-            if (appPreferences.isUserLogged) paymentApiService.registerPayment(payload)
-            else paymentApiService.registerPayment(payload, appPreferences.deviceId)
-        }
+        safeApiCall { registerForCurrentUser(payload) }
 
     override suspend fun getCreditCards(): UiState<List<CreditCard>> =
         safeApiCall { paymentApiService.getBoundCreditCards() }
@@ -65,4 +57,13 @@
 
     override suspend fun makePromoCodePayment(payload: PromoCodePayload): UiState<Unit> =
         safeApiCallNoContent { paymentApiService.makePromoCodePayment(payload) }
+
+    /**
+     * Call this inside safeApiCall. The login flag is read on every call, so a login or logout
+     * between calls changes which registerPayment overload is used.
+     */
+    private suspend fun registerForCurrentUser(payload: DivinationIdPayload) =
+        // Users who are not logged in are identified by the device id
+        if (appPreferences.isUserLogged) paymentApiService.registerPayment(payload)
+        else paymentApiService.registerPayment(payload, appPreferences.deviceId)
 }
